Marking a notification as read breaks on ordinary edge cases. If the notification passed in is null, the logged-user source behind the weak reference has been collected, or nobody is logged in, the call throws a NullPointerException back at the caller instead of telling the listener. A failed server reply with no error message produces an exception with no message. A successful reply that yields no notification is passed on as success with nothing in it. Every one of these cases should reach the listener as a clear error, and invalid calls should never reach the server.

Right now `markNotificationAsRead` trusts everything it is given. It stores the listener, then runs `facadeRef.get().getLoggedUser()`, mutates the result with `setAppId(appId)`, and later reads `notification.getId()` while building the Retrofit call. The comment above the fetch says the weak reference must still hold its target when this runs, but nothing enforces that.

This class is built with `new WeakReference<>(loggedUserFacade)`. The facade can be collected while this object is still alive, and that is exactly what a weak reference allows. When that happens, `get()` returns null and the next dereference throws a NullPointerException straight out of the caller's `markNotificationAsRead`. The listener the caller registered never hears about it. The same happens if `getLoggedUser()` returns null, which is probably the normal result after a logout, and if a null notification is passed in.

The class already has a channel for reporting failures, `listener.onError`, and callers are written around it. So these cases should become errors on that channel and should return before any Retrofit object is built. No request should go out without a user or a notification id. The listener is assigned first, and that order matters: a call that passes a listener and invalid input still gets the error on its own listener.

There is one subtle point inside the method. The parameter is also named `listener`, and it shadows the field. The guards therefore have to call `this.listener.onError(...)`. Calling the parameter directly would throw again whenever a caller passes null and relies on the NullListener or a previously stored listener.

I could throw an IllegalStateException or IllegalArgumentException instead. That would make the failure clearer, but it would still escape the asynchronous contract. Callers would need a try/catch around a method whose failures otherwise always arrive through the listener. Reporting through the listener keeps one way to learn the outcome. I also considered failing in the constructor when `facadeRef` is null. The known caller always passes a real reference, though, and collection can only happen later, so the check belongs at call time. I fold the null `facadeRef` case into the same check, because it makes the same promise impossible to keep.

The `user` field needs attention too. Today it is overwritten as soon as the logged user is fetched, so a call that finds nobody logged in would leave it null. I fetch into a local, validate, and only then assign the field and stamp the app id. That way the field keeps the user of the latest call that found one. Its doc comment now says so, and the old "must still hold its target" comment goes, because it is no longer a precondition.

The response side has two similar gaps. When `isSuccessful()` is false, the code builds `new Exception(response.body().getErrorMessage())`. If the server sends no message, the listener gets an exception whose `getMessage()` is null, which a UI probably shows as "null" or as nothing. I keep the server's text whenever there is one and fall back to a fixed description only when it is null. When `isSuccessful()` is true, `parseNotification()` may probably return null for a reply without a usable notification. Passing that to `onSuccess` moves the crash into the caller's success handler. Reporting it as an unparseable notification matches how the method already treats a null body. While doing this I read `response.body()` once into a local instead of calling it three times.

Now some concrete cases. Suppose the facade has been collected and a caller invokes the method with a listener L and a valid notification. Today L is stored, then `facadeRef.get()` yields null, and `.getLoggedUser()` throws a NullPointerException to the caller. L receives nothing and no request is made. With the new lines, L is stored, `facade` is null, and L receives `onError` with the message "Logged user source is no longer available". The method returns without building Retrofit, and the `user` field keeps whatever it held before.

A second case is a reply whose body has `isSuccessful()` false and `getErrorMessage()` null. Today the listener receives an Exception with a null message. With the new lines it receives "Server did not accept the notification as read". A reply whose message is "Invalid token" still produces exactly "Invalid token", as before. The null-body branch keeps "Unparseable response body", and `onFailure` is untouched, so IOExceptions still go to `onNoInternetAvailable`.

Other edge cases hold up. A null listener with invalid input sends the error to whichever listener is already stored, which is the NullListener on the first call, so nothing throws. A valid call behaves as before. The same user object is mutated with the same app id, and the same five arguments reach `service.markNotificationAsRead` in the same order, so the request format the server relies on does not change. The class doc comment gains a sentence saying that calls which cannot be sent report an error right away without contacting the server.

Tests should pin each guard separately. A cleared WeakReference should give one `onError` with the expected message. A facade whose `getLoggedUser()` returns null should do the same. A null notification should too. In all three cases no exception may escape `markNotificationAsRead`. A test calling with a null listener after a real one should check that the error reaches the earlier listener.

On the response side, tests can call `onResponse` directly with stubbed responses. One body should be unsuccessful with a null message and another unsuccessful with a message, and the test should check both the fallback text and that the server text is preserved. A third body should be successful but parse to null, and it should produce `onError` and never `onSuccess`.

@@ -4,7 +4,9 @@
  * id and a weak reference to the source of the logged user. Each call fetches that user, stamps it
  * with the app id and sends its ids, GCM token and device id, together with the notification id,
  * in an asynchronous Retrofit call. Responses, unparseable bodies and transport failures go to the
- * stored listener, with IOExceptions reported separately as no connectivity.
+ * stored listener, with IOExceptions reported separately as no connectivity. Calls that cannot be
+ * sent, because the notification is missing, the logged-user source has been collected or nobody
+ * is logged in, report an error to the listener right away without contacting the server.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -30,7 +32,8 @@
     private MarkNotificationAsRead.Listener listener = new NullListener();
 
     /**
-     * Holds the user fetched by the latest call, the same object getLoggedUser returned.
+     * Holds the user fetched by the latest call that found a logged user, the same object
+     * getLoggedUser returned. Calls rejected before reaching the server leave it unchanged.
      */
     User user;
     WeakReference<GetLoggedUser> facadeRef;
@@ -47,8 +50,26 @@
             this.listener = listener;
         }
 
-        // The weak reference must still hold its target when this runs.
-        user = facadeRef.get().getLoggedUser();
+        // The parameter may be null, so failures go to the stored listener, never the parameter.
+        if (notification == null) {
+            this.listener.onError(new Exception("Missing notification to mark as read"));
+            return;
+        }
+
+        // The logged-user source is only weakly held, so it may already have been collected.
+        GetLoggedUser facade = facadeRef == null ? null : facadeRef.get();
+        if (facade == null) {
+            this.listener.onError(new Exception("Logged user source is no longer available"));
+            return;
+        }
+
+        User loggedUser = facade.getLoggedUser();
+        if (loggedUser == null) {
+            this.listener.onError(new Exception("No logged user to mark the notification for"));
+            return;
+        }
+
+        user = loggedUser;
         // Changes the returned user object itself so the request carries this instance's app id.
         user.setAppId(appId);
 
@@ -73,10 +94,22 @@
             listener.onError(new Exception("Unparseable response body"));
             return;
         }
-        if (response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseNotification());
+        ReadNotificationApiResponse body = response.body();
+        if (body.isSuccessful()) {
+            // A successful reply without a usable notification is reported as unparseable rather
+            // than handing null to onSuccess.
+            CNotification readNotification = body.parseNotification();
+            if (readNotification == null) {
+                listener.onError(new Exception("Unparseable notification in response body"));
+                return;
+            }
+            listener.onSuccess(readNotification);
         }else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
+            // The server's own message is kept; a fixed text is used only when it sends none.
+            String errorMessage = body.getErrorMessage();
+            listener.onError(new Exception(errorMessage != null
+                    ? errorMessage
+                    : "Server did not accept the notification as read"));
         }
     }
 
